Writing a staff entry always puts every optional field in the output, even when it has no value, so lists of sparsely filled staff carry many entries that say nothing. Callers should be able to choose a compact form that leaves out optional fields that are null. Existing callers must keep the output they get today, and field order must not change.

Today toJson has one behaviour. For gender, image, isSelectable, selectionFee and favoriteInfo it calls jsonWriter.name unconditionally and then hands the value to a nullable adapter, which probably writes an explicit null when there is nothing to write. The enum has a single constant, INSTANCE, so a caller has no way to ask for anything else. For a staff member with little filled in, a good part of the object is names paired with null.

I want the choice to live in the adapter object itself, as a second enum constant beside INSTANCE. The obvious alternative is an extra toJson method with a flag, but that would not reach the place where staff entries are really written: StaffListAdapter2 wraps StaffResponseAdapter.INSTANCE in a NestedObjectAdapter and a ListAdapter2, and such wrappers most likely call only the ordinary interface method. A constant can be passed to them exactly where INSTANCE is passed now. INSTANCE keeps its name and gets the flag set to false, so its condition is always true and it goes on writing every name in the present order.

The condition has to cover the name as well as the value, because a name written without a value after it would leave broken output. So each of the five optional fields gets one if around both calls, testing for null only. A selectionFee of 0, an isSelectable of false or an empty image string is real information and is still written in the compact form. The fields written with the non-nullable adapters, such as yearsOfExperience, catchCopy and isReservable, stay unconditional: they are required, and leaving one out should make the object unreadable for fromJson.

Take a staff member with gender null, image null, isSelectable true, selectionFee 500 and favoriteInfo null. The present lines write all thirteen names, with gender, image and favoriteInfo carrying null. INSTANCE still does that afterwards. OMIT_NULLS writes ten names: those three are gone, while isSelectable and selectionFee keep their place between catchCopy and isReservable. If selectionFee is 0 instead of 500, the result is still ten names, with the zero in it. Reading is the same for both constants, and an optional name that is absent should come back as null, so the round trip ought to lose nothing.

The comments need care too. The class comment calls the adapter a singleton, which stops being true, and the header says toJson writes every field, which then holds only for INSTANCE. The remark about the favoriteInfo wrapper being created on each call also has to follow the new condition. A test should pin down three things: INSTANCE gives the same output as before for a staff member with all five optional fields null, OMIT_NULLS drops exactly those five names and keeps false and 0, and reading the compact output gives the same field values back.

@@ -1,8 +1,9 @@
 /*
  * Maps one staff JSON object to and from SalonStaffListQuery.Staff2, which has thirteen fields.
  * fromJson reads each name/value pair with a per-field adapter chosen by whether that field may be
- * null. It then verifies the required fields and constructs the Staff2. toJson writes every field
- * with the same adapter choices, so each field's null handling is the same in both directions.
+ * null. It then verifies the required fields and constructs the Staff2. toJson makes the same
+ * adapter choices. INSTANCE writes every field; OMIT_NULLS leaves out optional fields that are
+ * null, which fromJson reads back as null.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 /**
- * Singleton adapter between JSON and SalonStaffListQuery.Staff2. fromJson accepts the fields in any order.
- * toJson writes them in the fixed order of RESPONSE_NAMES.
+ * Adapter between JSON and SalonStaffListQuery.Staff2. fromJson accepts the fields in any order.
+ * toJson writes them in the fixed order of RESPONSE_NAMES. The constants differ only in whether
+ * toJson writes optional fields that are null.
  */
 public enum StaffResponseAdapter implements JsonAdapter<SalonStaffListQuery.Staff2> {
-    INSTANCE;
+    INSTANCE(false),
+    OMIT_NULLS(true);
+
+    private final boolean omitNulls;
+
+    StaffResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Each name's position is the case label in fromJson, from 0 for __typename to 12 for
@@ -136,23 +145,33 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, staff.nameKana);
         jsonWriter.name("position");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, staff.position);
-        jsonWriter.name("gender");
         JsonAdapter<String> nullableStringAdapter = CommonAdapters.NULLABLE_STRING_ADAPTER;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, staff.gender);
+        if (!omitNulls || staff.gender != null) {
+            jsonWriter.name("gender");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, staff.gender);
+        }
         jsonWriter.name("yearsOfExperience");
         intAdapter.toJson(jsonWriter, customScalarAdapters, staff.yearsOfExperience);
         jsonWriter.name("catchCopy");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, staff.catchCopy);
-        jsonWriter.name("image");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, staff.image);
-        jsonWriter.name("isSelectable");
-        CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staff.isSelectable);
-        jsonWriter.name("selectionFee");
-        CommonAdapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, staff.selectionFee);
-        jsonWriter.name("favoriteInfo");
-        // The same double wrapper as in fromJson, built here with raw types and created anew on
-        // each call.
-        new NullableAdapter2(new NullableAdapter(FavoriteStatusAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, staff.favoriteInfo);
+        if (!omitNulls || staff.image != null) {
+            jsonWriter.name("image");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, staff.image);
+        }
+        if (!omitNulls || staff.isSelectable != null) {
+            jsonWriter.name("isSelectable");
+            CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staff.isSelectable);
+        }
+        if (!omitNulls || staff.selectionFee != null) {
+            jsonWriter.name("selectionFee");
+            CommonAdapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, staff.selectionFee);
+        }
+        if (!omitNulls || staff.favoriteInfo != null) {
+            jsonWriter.name("favoriteInfo");
+            // The same double wrapper as in fromJson, built here with raw types and created anew
+            // each time the field is written.
+            new NullableAdapter2(new NullableAdapter(FavoriteStatusAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, staff.favoriteInfo);
+        }
         jsonWriter.name("isReservable");
         CommonAdapters.BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staff.isReservable);
     }
